The payment section of the strong-reminder order card gives no diagnostics. When a card binds, nothing records whether it took the paid path, whether the loading overlay was set, or which channel was selected. When the channel hint animation does not play, nothing says why. Tracing a card that looks wrong on a device means guessing, so binding decisions and hint skips should be logged.

Today initData makes several quiet decisions. A paid order, where isOrderPaySuccess is true, goes straight to complete and returns. Every other order sets or clears the loading overlay from its local flag and then fills the tips, channel list, hint and button. None of this leaves a trace. The dialog calls initData from more than one place, and complete, loading and dismiss are also called directly. So when the card shows the paid text, or a spinner, the developer cannot tell which call or which local state caused it.

The hint animation in showPayChannelTips is the least transparent part. For more than three channels it returns early for three different reasons: the animator is null, it is still running, or mPayChannelTipsAnimatorAlreadyShow is already true. All three are folded into one condition, so a missing hint cannot be told apart from "played once already" or "still running". I want to split that condition into three separate early returns. Each one logs its reason, and the start logs the channel count. The return behaviour stays exactly the same. The null case gets a warning because it should never happen after initView. The other two are normal and get debug level.

I use android.util.Log with a private TAG constant. It is the platform logger, so it adds no dependency. In initData I log a single line when the paid branch is taken. For the normal branch I log a single summary line with the position, the loading flag, the selected payChannel and the channel count. The count comes from TyhListUtil.size, the same helper the method already passes to showPayChannelTips. That helper probably tolerates a null list, so the summary does not add a new failure point. In showPayChannelTips I log nothing for three or fewer channels. That branch has no decision in it, and a line on every bind would only add noise.

Take a pending order with four channels that binds twice on the same view. Today the first call starts the hint and the second does nothing, and neither leaves any record. With the new lines, both calls log their initData summary with position, loading, payChannel and channels=4. The first call then logs that the hint is starting. The second logs that it is skipped because it has already been shown. For a paid order at position 2, the log gets one line saying position 2 is already paid and is showing the complete state. Then complete runs as before.

Callers see no difference. The signatures, visibility changes, listener calls and animator handling all stay as they are, and the comment about the three-channel threshold is still accurate. A test should pin two things. First, showPayChannelTips still starts the animator only once for a view instance with more than three channels. Second, a paid order still calls complete and never reaches the channel setup.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -117,13 +118,21 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
     //region 显示内容
 
+    private static final String TAG = "HomeStrongRemindPay";
+
     public void initData(final int position, HomeStrongRemindOrder order, final HomeStrongRemindListener listener) {
         // A paid order returns early: complete hides the list and the button and shows the
         // free-leave text. The click listeners below are not installed for this call.
         if (order.getLocal().isOrderPaySuccess()) {
+            Log.d(TAG, "initData position=" + position + " already paid, showing complete state");
             complete(order.getOrderInfo().getFreeLeaveDesc());
             return;
         }
+
+        Log.d(TAG, "initData position=" + position
+                + " loading=" + order.getLocal().isLoadingShow()
+                + " payChannel=" + order.getLocal().getPayChannel()
+                + " channels=" + TyhListUtil.size(order.getPaymentInfo().getPaymentChannels()));
 
         // The overlay follows the order's local flag on every call, so a view bound again does not
         // keep the previous order's overlay.
@@ -188,12 +197,21 @@
         // skipped while the hint is running or after it has played once.
         if (channelsSize > 3) {
             // 动画未执行过并且没有在执行中
-            if (mPayChannelTipsAnimator == null
-                    || mPayChannelTipsAnimator.isRunning()
-                    || mPayChannelTipsAnimatorAlreadyShow)
-               return;
+            if (mPayChannelTipsAnimator == null) {
+                Log.w(TAG, "pay channel tips skipped: animator not initialised, channels=" + channelsSize);
+                return;
+            }
+            if (mPayChannelTipsAnimator.isRunning()) {
+                Log.d(TAG, "pay channel tips skipped: animation running, channels=" + channelsSize);
+                return;
+            }
+            if (mPayChannelTipsAnimatorAlreadyShow) {
+                Log.d(TAG, "pay channel tips skipped: already shown, channels=" + channelsSize);
+                return;
+            }
 
             // 当渠道数量大于三个的时候进行动画提示
+            Log.d(TAG, "pay channel tips start, channels=" + channelsSize);
             mPayChannelTipsAnimatorAlreadyShow = true;
             mPayChannelTipsAnimator.start();
         }
